Reading program hierarchies page by page means every caller must work out the start offset itself from a page number and page size. That is easy to get wrong, for example by passing a page number as start. A page-number form of the filtered read is wanted.

getProgramHierarchy builds a GET on /api/programhierarchy/v1 with the list flag TRUE. It adds criteria, start, range, excludeAttributes and includeAttributes as URI parameters, and only those that are non-null. start is an offset and range is a count. A caller who thinks in pages has to multiply the page number by the page size before every call. Common slips are passing the page number itself as start, or mixing up which argument is the offset. Nothing in the class helps with this today.

I want a small static method, getProgramHierarchyPage, that takes a zero-based page and a pageSize and delegates to getProgramHierarchy with start = page * pageSize and range = pageSize. Criteria and the attribute arrays pass through unchanged. Delegating keeps one place that builds the URL, method, list flag and parameters, so the wire format stays exactly what getProgramHierarchy produces. I prefer this to changing getProgramHierarchy's signature, which would break existing callers. I also prefer it to copying the Operation setup, which would duplicate the URL and flags yet again.

page and pageSize are primitive ints, because a page read without a page makes no sense. A negative page or a pageSize of zero or less is rejected with an IllegalArgumentException before any Operation is built. The product uses Math.multiplyExact, so an overflowing offset throws ArithmeticException instead of wrapping to a negative start. The class header comment says each method builds its own Operation, so it needs a sentence noting that this method delegates. A test should pin down the start and range parameters for a few pages, and the rejection of page -1 and pageSize 0.

As an example, take page 2 with pageSize 25. Today a caller passing start 2 and range 25 by mistake gets start "2" and range "25". Under the new method it gets start "50" and range "25". Page 0 with pageSize 10 gives start "0" and range "10". Page 100000 with pageSize 100000 throws ArithmeticException rather than sending a wrapped start.

@@ -4,6 +4,8 @@
  * identifier, joins ProgramTLDPrefixUtil.getTLDPrefix() with the endpoint path, and sets the HTTP
  * method and list flag. It then attaches either a DTO body or parameters before returning the
  * Operation. The class holds no fields, and calls do not depend on each other or on their order.
+ * getProgramHierarchyPage is the one method that builds nothing itself: it turns a page number
+ * and page size into start and range and delegates to getProgramHierarchy.
  * Because the prefix is fetched per call, two operations built at different times can carry
  * different prefixes.
  */
@@ -75,6 +77,20 @@
 	}
 	
 	/**
+	 * Paged read by page number instead of offset. Pages start at 0, so page 2 with a pageSize of
+	 * 25 sends start 50 and range 25. The other arguments behave as in getProgramHierarchy.
+	 */
+	public static Operation<List<ProgramHierarchyDTO>> getProgramHierarchyPage(String criteria, int page, int pageSize, String[] excludeAttributes, String[] includeAttributes) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return getProgramHierarchy(criteria, Math.multiplyExact(page, pageSize), pageSize, excludeAttributes, includeAttributes);
+	}
+	
+	/**
 	 * A DELETE without a body. The id goes under the programHierarchyId key, and reason is added
 	 * only when non-null.
 	 */
